`ensureDefaultAlarms` always seeds both the morning and the evening alarm, each repeating on all seven days. A caller cannot seed only one of them or choose other days, so if the user has removed the evening alarm, the next call inserts it again. Let the caller choose which of the two defaults to seed, and on which repeat days for each. Calls without arguments must behave as today, and nothing is seeded once two alarms exist. A type without a default, an empty day list or a day outside 1 to 7 should raise `IllegalArgumentException`.

`ensureDefaultAlarms` takes no arguments. It reads one snapshot of the stored alarms, returns when there are two or more, and otherwise builds a MORNING and an EVENING `AlarmEntity`. Both get `repeatDaysDefault`, which is `(1..7).toList()`, and the only filter before `insertAlarms` is whether a row of that type already exists. The function therefore treats every missing type as one that has to be filled in.

That is too rigid in two ways. A table holding one MORNING row looks the same whether the evening alarm was never seeded or was deleted on purpose, and in both cases the EVENING default is inserted. The repeat days are also fixed inside the function, so a caller that wants a morning alarm on days 1 to 5 only has to seed all seven days and correct the row afterwards. The function cannot guess either intention from the table, so the caller has to state it.

I give the function one parameter, `repeatDays`, a map from `AlarmType` to its list of days. The keys say which defaults are wanted and the values say when they repeat. The default value maps MORNING and EVENING to days 1 to 7, so a call without arguments asks for exactly what is built today. I considered a set of types plus a single day list, but different days for the two alarms would then need two calls. If the table already held one other alarm, the first call would bring it to two rows, and the `currentAlarms.size >= 2` check would make the second call return without seeding. One map avoids that dependence on call order.

Take an empty table and a request for MORNING on days 1 to 5. Under the present lines such a request cannot be made, and the call inserts two rows, both with days 1 to 7. With the map, the call inserts one MORNING row whose days are 1, 2, 3, 4 and 5. Now take a table with a single MORNING row. Today the call inserts EVENING, and a call without arguments still does so. A call that asks only for MORNING finds that type in `existingTypes` and inserts nothing.

That last case needs a little care. Today a snapshot with fewer than two rows can never contain both types, so `alarmsToInsert` always has at least one element. Once types can be left out, the list can be empty, and I return before `insertAlarms` instead of asking the DAO to write nothing. An empty map takes the same path. For calls without arguments this new return is never reached.

I keep building both entities and apply the selection in the filter, next to the check on `existingTypes`. A type that was not requested gets an empty day list through `orEmpty()`, but the filter drops it, so that list never reaches the database. This leaves the way the hours and minutes are looked up unchanged. The cost is that a broken saved position for an unrequested type still fails the call, as it does today. Making that lookup lazy would change when existing calls throw, and this feature does not need it.

Bad arguments should fail loudly. AIR has no default here, so silently ignoring it would leave the caller believing that an alarm exists. An empty day list is ambiguous, because leaving the key out already means that no alarm is wanted. Both cases, and any day outside 1 to 7, throw `IllegalArgumentException` through `require`. The checks run before the snapshot is read, so a wrong call fails whatever the table holds. Which weekday number 1 stands for is not defined in this function, so the comment only says that callers must use the numbering of the stored alarms.

Tests with a fake DAO should pin down the call without arguments on an empty table and on a table with one MORNING row. They should also cover a MORNING-only request in both situations, different days for the two types in one call, and a table with two alarms, where nothing is inserted. The three rejected arguments need a case each. `AlarmSyncManager` constructs the repository from the DAO alone, and the constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Wraps the alarm DAO so callers get alarm rows as a flow, as one-shot reads and through save and
  * delete calls, with each write run on the IO dispatcher. ensureDefaultAlarms seeds a morning and
- * an evening alarm from saved picker positions. saveAlarm decides between insert and update by
- * looking for a matching row first. The fired-alarm text is built from cached weather, and the
- * companion's lazy instance serves callers that have no repository at hand.
+ * an evening alarm from saved picker positions, on all seven days unless the caller picks other
+ * types or days. saveAlarm decides between insert and update by looking for a matching row first.
+ * The fired-alarm text is built from cached weather, and the companion's lazy instance serves
+ * callers that have no repository at hand.
  */
 package unnamed
 
@@ -23,16 +24,25 @@
     // 观察所有闹钟（异步读取）
     val alarms: Flow<List<AlarmEntity>> = alarmDao.observeAlarms()
 
-// 保证两个默认闹钟存在
-// 少于两个闹钟时，补插尚未存在类型的默认闹钟；否则不做任何事
-suspend fun ensureDefaultAlarms() {
+// 保证所选类型的默认闹钟存在（不传参数时为早、晚两个）
+// 少于两个闹钟时，补插所选且尚未存在类型的默认闹钟；否则不做任何事
+// The keys of repeatDays are the types to seed, the values the days each one repeats on, in the
+// same 1..7 numbering as the stored alarms. A type left out is not seeded, so a default the user
+// has removed can stay removed. Types without a default and empty or out-of-range days are
+// rejected with an IllegalArgumentException.
+suspend fun ensureDefaultAlarms(repeatDays: Map<AlarmType, List<Int>> = DEFAULT_REPEAT_DAYS) {
+    require(repeatDays.keys.all { it in DEFAULT_REPEAT_DAYS }) {
+        "Only the morning and evening alarms have a default"
+    }
+    require(repeatDays.values.all { days -> days.isNotEmpty() && days.all { it in 1..7 } }) {
+        "Repeat days must be a non-empty list of values in 1..7"
+    }
+
     // Takes only the first emission of the observed list as a one-time snapshot; if the flow ends
     // without emitting, it counts as no alarms.
     val currentAlarms = alarmDao.observeAlarms().firstOrNull() ?: emptyList()
     // 判断当前时候小于2个闹钟，则执行插入之前给出的默认值。
     if (currentAlarms.size >= 2) return
-
-    val repeatDaysDefault = (1..7).toList()
 
     var morningEnabled = AuthPrefs.isAlarmMorningEnabled
     var eveningEnabled = AuthPrefs.isAlarmNightEnabled
@@ -45,13 +55,14 @@
     val hours = AlarmTimeDialog.getHourItems()
     val minutes = AlarmTimeDialog.getMinuteItems()
 
-    // Keyed by type so the filter below can drop types already stored. With one MORNING row
-    // present, only the EVENING default is inserted; with no rows, both are.
+    // Keyed by type so the filter below can drop types already stored or not requested. When both
+    // are requested and one MORNING row is present, only the EVENING default is inserted; with no
+    // rows, both are. A type that was not requested gets no days here and never passes the filter.
     val defaultAlarms = mapOf(
         AlarmType.MORNING to AlarmEntity(
             hour = hours[amPos[0]],
             minute = minutes[amPos[1]],
-            days = repeatDaysDefault,
+            days = repeatDays[AlarmType.MORNING].orEmpty(),
             enabled = morningEnabled,
             isAm = true,
             isNight = false,
@@ -60,7 +71,7 @@
         AlarmType.EVENING to AlarmEntity(
             hour = hours[pmPos[0]],
             minute = minutes[pmPos[1]],
-            days = repeatDaysDefault,
+            days = repeatDays[AlarmType.EVENING].orEmpty(),
             enabled = eveningEnabled,
             isAm = false,
             isNight = true,
@@ -70,8 +81,12 @@
 
     // 检查数据库中是否已有 type 对应的闹钟
     val existingTypes = currentAlarms.map { it.type }.toSet()
-    // 过滤出尚未存在的闹钟
-    val alarmsToInsert = defaultAlarms.filterKeys { it !in existingTypes }.values.toList()
+    // 过滤出所选且尚未存在的闹钟
+    val alarmsToInsert = defaultAlarms
+        .filterKeys { it in repeatDays && it !in existingTypes }
+        .values.toList()
+    // Every requested type may already have a row, which leaves nothing to write.
+    if (alarmsToInsert.isEmpty()) return
 
     // 把缺少的默认闹钟插进数据库
     alarmDao.insertAlarms(alarmsToInsert)
@@ -151,6 +166,12 @@
     }
 
     companion object {
+        /** The types that have a default alarm, each repeating on all seven days. */
+        private val DEFAULT_REPEAT_DAYS: Map<AlarmType, List<Int>> = mapOf(
+            AlarmType.MORNING to (1..7).toList(),
+            AlarmType.EVENING to (1..7).toList()
+        )
+
         /** The app's alarms, in its alarm database. */
         val instance: AlarmRepository by lazy { AlarmRepository(AlarmDatabase.getDatabase(Utils.getApp()).alarmDao()) }
 
